The error-report screen forgets everything the moment it closes. If a user picks an error type, writes a long description and then taps cancel, goes back, or gets pulled away before sending, reopening the report for the same question starts from an empty form. The typed text is lost. What was entered should be kept per question and come back the next time that question is reported. It should be discarded once the report has been sent successfully. A restored form must never carry an error type outside the six offered.

Today the fragment keeps its whole state in the views and in two fields. `selectedIndex` holds the chosen error type and `descInput` holds the text. Both live only as long as this fragment instance. `onInit` resets `selectedIndex` to 0, reads `currentQuestion` from `ExamSession`, and closes the screen if there is none. `onClose` does nothing but release `submitTask`. So whatever the user entered disappears with the fragment. That includes a failed submission the user gives up on after the toast, a tap on the cancel text in the title bar, and any other way the screen closes. A free-text description is the expensive part of a report, and losing it is the weakness I want to fix.

I want drafts that belong to a question, not to a fragment instance. The key is the question's item id, the same value already passed to `CorrectionTask`. Its type is not visible here, so I key the map by `String.valueOf(question.getItemId())`. That works whether the id is a number or a string and does not depend on its declared type. The map is a static `HashMap<String, Draft>` on the fragment. `TikuManageActivity` creates a fresh `SubmitErrorFragment` each time, so anything stored on the instance would be gone on the next open. Each `Draft` holds the 1-based type and the raw description text.

Before a draft can be stored and replayed, `onCheckedChanged` has to be right, and right now it is not. The loop leaves `i` equal to `errorButtonIds.length` when `checkedId` matches none of the six ids. The guard after it is `i >= 0`, which is always true for a counter that starts at 0. So an unmatched id sets `selectedIndex` to 7. Take `checkedId` = -1, which is what a `RadioGroup` reports when its check is cleared. Under the present lines, i runs to 6 and `selectedIndex` becomes 7. That also passes the `selectedIndex == 0` test in `onClick`, so type 7 would go out with the report. With `tk_err_btn3`, i stops at 2 and `selectedIndex` is 3, which is correct. Once drafts exist, a stored 7 would be worse. Restoring it means indexing `errorButtonIds[6]` in a six-element array. So the guard becomes `i < errorButtonIds.length`, with an explicit fall-back to 0. The -1 example then yields 0, and `tk_err_btn3` still yields 3.

For saving, I use `onClose` rather than hooking each exit separately. The cancel branch of `onClick` calls `hideKeyboard` and `finish()`. A successful callback also calls `finish()`, and so does `onInit` when there is no question. `onClose` is the fragment's single teardown hook. It probably runs on every one of those paths and on a system back press as well. Putting the save there catches all of them with one call. Adding saves to the cancel branch alone would miss the back press. I still need to confirm that `TitleBarFragment` invokes `onClose` from `finish()`.

The save itself, `saveDraft`, returns at once when `question` is null. That is the `onInit` path where `finish()` runs before any question exists, and there is nothing meaningful to key on. It also returns when `descInput` is null, in case the fragment closes before `onInit` has found its views. Otherwise it reads the description as typed, without trimming. A user who comes back should see exactly what they left, line breaks and trailing spaces included.

An empty form should not leave an entry behind. If `selectedIndex` is 0 and the trimmed text is empty, the draft for that question is removed, not stored. A user who clears everything and closes therefore does not get an old draft back next time. The trimmed-empty test reuses `TextUtils.isEmpty` on the trimmed string, the same judgement `onClick` already makes. What counts as blank for sending and what counts as blank for keeping then agree.

Success must clear the draft, or a sent report would reappear as a draft the next time. In `onTaskBack`, the event 1 branch sets a `submitted` flag and removes the entry for the question before the toast and `finish()`. The flag matters because `onClose` runs afterwards and would otherwise store the still-filled form again. `saveDraft` checks `submitted` first and removes the entry instead. Any other event leaves the flag false, so a failed send keeps the draft. I extend the comment above that branch so it still describes the branch.

Restoring happens in `onInit`, only when a question was found, so the null case still goes straight to `finish()`. `restoreDraft` looks up the key. If the stored type lies in 1..`errorButtonIds.length`, it calls `radioGroup.check` with the matching id. The listener is registered earlier in `onInit` and `selectedIndex` was just set to 0. The check therefore fires `onCheckedChanged`, and `selectedIndex` ends up set through the same mapping a user's tap uses. I do not assign it by hand. The range test is defensive; with the mapping fixed, only 0 to 6 can be stored. A stored type of 0 simply checks nothing. The description goes back into `descInput` with the cursor placed at its end, so typing continues where it stopped.

An example of the whole flow. The user checks `tk_err_btn2`, types a sentence, and taps cancel. Today, reopening shows no selection and an empty box, and submitting prompts `tk_err_sel_type`. With the change, `onClose` stores type 2 and the sentence under the item id. On reopening, `tk_err_btn2` is checked, `selectedIndex` is 2, the sentence is back, and a single tap on `tk_err_btn` sends it. After a callback with event 1, the entry is gone, and the next report on that question starts empty.

In-flight requests fit this as well. If the user leaves while `submitTask` is still running, `onClose` saves the draft and then releases the task as before. The outcome of that request is never confirmed, so keeping the text is the safe choice. If the released task still calls back, `onTaskBack` could remove the draft even though nothing is shown any more. That is acceptable, because event 1 means the server accepted the report.

I considered keeping the draft on the `Question` object or in `ExamSession` instead of a static map. That would mean defining fields in classes this fragment only consumes, and it would tie report drafts to the session's lifecycle. The static map keeps the feature inside the fragment. Entries are tiny, one short object per question the user abandoned with content, and they are removed on success or when emptied. All access happens on the UI thread through the fragment callbacks, so a plain `HashMap` suffices. Drafts do not survive process death. That is acceptable for a convenience feature and is what the in-memory approach implies.

Nothing a caller relies on changes. The class name, its no-argument construction, and the implemented interfaces stay as they are. `onClick` still shows `tk_err_sel_type` when no type is chosen and `tk_err_input_desc` when the trimmed text is empty, and it sends the trimmed text with the same arguments. The only behavioural change a user sees beyond restoration is the -1 case, which now counts as no type chosen instead of type 7.

Tests should pin several cases. An unmatched or -1 `checkedId` gives `selectedIndex` 0, and each of the six ids gives 1 to 6. Closing with a type and text stores them, and a new fragment on the same question shows them again with the right radio checked. Closing with nothing entered leaves no entry. A callback with event 1 clears the entry even though `onClose` follows. Any other event keeps it. A draft for one item id never appears for another.

@@ -22,6 +22,9 @@
 import com.belrefen.util.ReleaseUtil;
 import com.belrefen.util.task.TaskCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubmitErrorFragment extends TitleBarFragment
         implements RadioGroup.OnCheckedChangeListener, TaskCallback {
 
@@ -34,6 +37,9 @@
     private CorrectionTask submitTask;
 
     private Question question;
+
+    //本次纠错是否已提交成功
+    private boolean submitted;
 
     //选择的错误类型
     private int selectedIndex;
@@ -42,6 +48,22 @@
     private int[] errorButtonIds = new int[]{R.id.tk_err_btn1, R.id.tk_err_btn2, R.id.tk_err_btn3, R.id.tk_err_btn4, R.id.tk_err_btn5,
             R.id.tk_err_btn6};
 
+    //未提交的纠错草稿，按题目ID保存
+    private static final Map<String, Draft> drafts = new HashMap<>();
+
+    // What was entered for one question but not sent: the 1-based error type and the raw text.
+    private static class Draft {
+
+        final int type;
+
+        final String desc;
+
+        Draft(int type, String desc) {
+            this.type = type;
+            this.desc = desc;
+        }
+    }
+
     @Override
     protected int getBody() {
         return R.layout.tk_fm_submit_error;
@@ -50,14 +72,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked radio id to its 1-based position in errorButtonIds; e.g. tk_err_btn3
-        // gives 3.
+        // gives 3. An unknown id, such as the -1 of a cleared group, gives 0 (no type chosen).
         int i = 0;
         for (; i < errorButtonIds.length; ++i) {
             if (checkedId == errorButtonIds[i])
                 break;
         }
-        if (i >= 0) {
+        if (i < errorButtonIds.length) {
             selectedIndex = i + 1;
+        } else {
+            selectedIndex = 0;
         }
     }
 
@@ -92,8 +116,43 @@
 
     @Override
     public void onClose() {
-        // Releases the correction request when the screen closes.
+        // Keeps what was entered for the next report on this question, then releases the
+        // correction request when the screen closes.
+        saveDraft();
         ReleaseUtil.releaseTask(submitTask);
+    }
+
+    private String draftKey() {
+        return String.valueOf(question.getItemId());
+    }
+
+    private void saveDraft() {
+        if (question == null || descInput == null) {
+            return;
+        }
+        String key = draftKey();
+        String desc = descInput.getText().toString();
+        // A sent report or an empty form leaves no draft behind.
+        if (submitted || (selectedIndex == 0 && TextUtils.isEmpty(desc.trim()))) {
+            drafts.remove(key);
+            return;
+        }
+        drafts.put(key, new Draft(selectedIndex, desc));
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        // Checking the button goes through onCheckedChanged, which sets selectedIndex.
+        if (draft.type > 0 && draft.type <= errorButtonIds.length) {
+            radioGroup.check(errorButtonIds[draft.type - 1]);
+        }
+        if (draft.desc != null) {
+            descInput.setText(draft.desc);
+            descInput.setSelection(draft.desc.length());
+        }
     }
 
     @Override
@@ -112,11 +171,15 @@
 
         // 0 marks that no error type is chosen yet, which blocks submitting.
         selectedIndex = 0;
-
-        // The question to report is read from the session, and without one the screen closes.
+        submitted = false;
+
+        // The question to report is read from the session, and without one the screen closes;
+        // otherwise a draft left for this question is put back into the form.
         question = ExamSession.getInstance().currentQuestion;
         if (question == null) {
             finish();
+        } else {
+            restoreDraft();
         }
 
     }
@@ -124,10 +187,12 @@
 
     @Override
     public void onTaskBack(short event) {
-        // A callback with event 1 is treated as success and closes the screen; any other event
-        // only shows the task's message.
+        // A callback with event 1 is treated as success, discards the question's draft and closes
+        // the screen; any other event only shows the task's message and keeps the draft.
         if (event == 1) {
             hideProgressDialog();
+            submitted = true;
+            drafts.remove(draftKey());
             toast(getString(R.string.tk_se_success));
             finish();
         } else {
